On the Paris application form, switching to another patent type throws away the countries chosen for the previous type, along with the stage prices and the authorization choice. A user who only wants to compare types has to pick every country again on returning. Each type should keep its own countries and authorization choice while the form is open, and returning to a type should bring back its list, stage prices, checkbox and total. A type with no countries chosen should still start empty, and an order should cover only the type on screen.

The problem sits in onTabSelect. It takes the new type id from mDictValue, calls mCountryList.clear(), binds a fresh adapter to the now empty list, sets both stage labels to zero, unticks cbAuthorizationChoice and zeroes the prices and amounts. Nothing records what was there before, so going back to the first type runs the same reset and lands on an empty form. The user must reopen the country picker and repeat the whole choice.

The reset itself has a good reason: a country selection is made for one type id, because the picker is opened with that id and its prices probably depend on it. Carrying the countries over to another type would therefore be wrong. What is wrong today is only that the selection is destroyed when it stops being current. It should be put away under the type it belongs to and brought back when that type is shown again.

Two countries priced 2000/800 and 1500/600 make a useful example. When they come back from the picker, the application amount is 3500, the authorization amount is 1400 and the total reads 3500. Ticking the box gives 4900. If the user then taps a second type and returns, the present lines show no countries, both labels at 0元, an unticked box and a total of 0. With the new lines the second type still starts at zero, but returning shows both countries, 3500 and 1400 on the labels, a ticked box and 4900.

Very little needs to be remembered per type: the country list and whether the authorization stage is wanted. Everything else on the form follows from those two. The amounts are sums over the list, the id string is built from the list, and the total follows from the amounts and the checkbox. I therefore keep two maps keyed by type id, mTypeCountries and mTypeAuthorization, and recompute the rest on return. Storing totals or id strings as well would only create copies that could disagree with the list.

I put the selection away on leaving a type, not at the moment it comes back from the picker. The checkbox can change at any time after the picker returns, so saving on return would need a second save in the click handler. On leaving, the fields mCountryList and mAuthorization already hold the latest state, and mPatentTypeId still names the type they belong to. One method, switchType, can store them, change the id and load the other type's selection, in that order. The order matters, because changing the id first would file the old countries under the new type.

The call to mCountryList.clear() cannot survive. Once the map holds a reference to the list, clearing it in place would empty the stored selection too, and the feature would fail without any visible error. For a type with nothing stored, switchType assigns a new ArrayList instead. The picker result already replaces the mCountryList reference rather than adding to the old list, so that path never touches another type's stored list.

Restoring needs the same work onActivityResult does inline today: bind the adapter, sum the prices, build mCountryId and set the labels. A copy of it in the tab listener would give a third place that computes prices, next to the checkbox branch. I move the work into showSelection, which takes the authorization choice as its argument. A picker result passes false, which keeps today's rule that a fresh selection starts with the box unticked. A tab switch passes whatever that type had stored.

The total is also worked out separately in three places today: onTabSelect, the checkbox branch and onActivityResult. They follow slightly different rules. After a picker result mAuthorizationPrice is set to the full amount although the box is unticked, and the total avoids counting it only because it is taken from mApplicationAmount alone. Restoring a ticked selection needs one rule that holds everywhere, so updateTotal reads the checkbox, sets the stage prices from the amounts and renders the sum. The click handler now only calls it.

That must not change any figure shown today. Application plus authorization when ticked, and application alone when not, is what the present lines already display. The one added term is the international price, which a picker result leaves out today and updateTotal always includes. The international amount probably stays at zero, since none of the code involved here gives it another value, so the figure is the same. That is worth confirming with a check on the displayed total. Rounding up with Math.ceil and the currency prefix are unchanged.

Empty selections need some care. A user can tick the box before picking any country, and then change type. Today the box is unticked after the switch, and a ticked box over an empty list has no meaning worth bringing back. So switchType stores the authorization choice as true only when the list has countries. A type that was visited but never filled comes back empty and unticked, exactly like one that was never opened.

The id string gains something as well. At present onTabSelect leaves mCountryId alone, so after a switch it still holds the previous type's ids, although the list is empty. With showSelection rebuilding it each time, an empty list turns "[]" into an empty string and a restored list with ids 3 and 7 turns back into "3,7". That matters now, because a restored type can be ordered straight away without another trip to the picker, and createOrder sends mCountryId together with mPatentTypeId. Both have to describe the same type.

The same goes for the flag sent with the order. createOrder passes mAuthorization as text, and updateTotal sets it from the checkbox every time it runs, both after a tap and after a restore. Calling setChecked in code does not fire the click listener, so showSelection has to call updateTotal itself. Otherwise a restored tick would be visible while the order still said false. The comment in createOrder that credits the click handler and the activity result with this has to change accordingly.

The selections live in the activity instance and end with it. I see no need to save them to preferences: prices come from the server, and a stored copy could go stale between visits. An order still covers only the visible type, since the id, the country string and the total all refer to that one, and there is no combined basket across types. ParisActivity opens this screen through a plain intent to the class, and that keeps working, as neither the class name nor any bound view field changes.

A test should use two types. Pick countries for the first, tick the box, switch to the second and check for an empty list, zero labels and an unticked box. Pick one different country there, return to the first, and check its list, the 3500 and 1400 labels, the ticked box and the 4900 total. Confirming the order then should send the first type's ids, its type id and "true". Returning to the second type should show only its own country. A final case ticks the box with no countries, switches away and back, and expects it unticked.

@@ -4,9 +4,10 @@
  * before creating an order. onCreate binds the views, wires the click listeners in initView and
  * then fetches the dictionary. Its success callback fills the tab titles, picks the first type,
  * and only then does initTabLayout build the tabs. A country selection comes back through
- * onActivityResult, which sums the per-country prices and builds the comma-separated id string
- * that createOrder sends. Tab switches, the checkbox and returned selections each reset or
- * recompute the shared price fields and stage flags, and changeColor renders the total.
+ * onActivityResult. Each type keeps its own selection: switchType puts the current one away and
+ * brings back that of the new type. showSelection sums the per-country prices and builds the
+ * comma-separated id string that createOrder sends, updateTotal derives the prices that count
+ * from the checkbox, and changeColor renders the total.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -47,7 +48,9 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巴黎公约申请
@@ -93,9 +96,15 @@
     private PCTCountryApplicationAdapter mAdapter;
     private List<CountryBean> mCountryList = new ArrayList<>();     //已选择的国家列表
     /**
+     * Selections of the types that were left, keyed by type id; the type on screen is held in
+     * mCountryList and mAuthorization until switchType stores it here.
+     */
+    private Map<String, List<CountryBean>> mTypeCountries = new HashMap<>();   //各类型已选择的国家
+    private Map<String, Boolean> mTypeAuthorization = new HashMap<>();   //各类型授权阶段选择
+    /**
      * Each Price field is what currently counts toward the total, while the matching Amount field
-     * holds the full sum for the selected countries; the checkbox copies amounts into prices or
-     * zeroes them.
+     * holds the full sum for the selected countries; updateTotal copies amounts into prices and
+     * zeroes the authorization price while the checkbox is off.
      */
     private double mInternationalPrice = 0.0;   //国际阶段
     private double mApplicationPrice = 0.0;     //申请阶段
@@ -108,7 +117,7 @@
     private boolean mApplication = false;     //默认不显示（申请阶段状态）
     private boolean mAuthorization = false;  //默认不显示（授权阶段状态）
     /**
-     * Built in onActivityResult from mCountryIdList, so ids 3, 7 and 12 become "3,7,12", and
+     * Built in showSelection from mCountryIdList, so ids 3, 7 and 12 become "3,7,12", and
      * passed as-is to createOrder.
      */
     private String mCountryId = "";  //逗号分隔的国家id
@@ -206,36 +215,9 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching type discards the country selection, because that selection was made
-                // for the previous type id. It also resets every stage price and the checkbox, so
-                // the total shows only the international stage.
-                mPatentTypeId = StringUtils.toString(mDictValue.get(position).getId());
-                mCountryList.clear();
-                // A fresh adapter over the now-empty list clears the visible rows.
-                mAdapter = new PCTCountryApplicationAdapter(getApplication(), mCountryList);
-                rvCountry.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-
-                tvApplicationPrice.setText("申请阶段：0元");
-                tvAuthorizationPrice.setText("授权阶段：0元");
-                cbAuthorizationChoice.setChecked(false);
-                mApplicationPrice = 0.0;
-                mAuthorizationPrice = 0.0;
-                mApplicationAmount = 0.0;
-                mAuthorizationAmount = 0.0;
-
-
-                mTotalPrice = 0.0;
-                mInternationalPrice = mInternationalAmount;
-                mTotalPrice = mInternationalPrice + mApplicationPrice + mAuthorizationPrice;
-                // The total is rounded up to whole units before display and prefixed with the rmb
-                // string, so 1234.01 is shown as 1235.
-                String color = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
-                changeColor(color);
-
-                mInternational = true;      //默认显示（国际阶段状态）
-                mApplication = false;     //默认不显示（申请阶段状态）
-                mAuthorization = false;  //默认不显示（授权阶段状态）
+                // A selection belongs to the type id it was made for, so it is never carried over
+                // to the new type, only kept until the user comes back.
+                switchType(StringUtils.toString(mDictValue.get(position).getId()));
             }
 
             @Override
@@ -261,21 +243,7 @@
                 break;
             case R.id.cb_authorization_choice:
                 //授权阶段选择
-                if (cbAuthorizationChoice.isChecked()) {
-                    mAuthorizationPrice = mAuthorizationAmount;
-                    mApplicationPrice = mApplicationAmount;
-                    mApplication = true;
-                    mAuthorization = true;
-                } else {
-                    mAuthorizationPrice = 0.0;
-                    mAuthorization = false;
-                }
-
-                // For example, an application amount of 3000.0 and an authorization amount of
-                // 1500.5 with the box checked give 4500.5, shown as 4501.
-                mTotalPrice = mInternationalPrice + mApplicationPrice + mAuthorizationPrice;
-                String color = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
-                changeColor(color);
+                updateTotal();
                 break;
             case R.id.tv_application:
                 // An order cannot be created until at least one country has come back from the
@@ -334,8 +302,8 @@
     private void createOrder() {
 
         // Sends the token, a fixed "B5" code, the comma-separated country ids, the type id, a
-        // fixed "true" and mAuthorization as text. onClick and onActivityResult keep
-        // mAuthorization in step with the checkbox.
+        // fixed "true" and mAuthorization as text. updateTotal keeps mAuthorization in step with
+        // the checkbox.
         InternationalPatentNetWork.ParisCreateOrder(StringUtils.toString(PreferencesUtils.get("token", "")), "B5", mCountryId,
                 mPatentTypeId, "true", StringUtils.toString(mAuthorization), new SuccessCallBack<BaseRequestBean>() {
                     @Override
@@ -369,42 +337,75 @@
             // The returned list replaces mCountryList entirely rather than adding to it.
             mCountryList = (List<CountryBean>) data.getSerializableExtra("Country");
 
-            mAdapter = new PCTCountryApplicationAdapter(getApplication(), mCountryList);
-            rvCountry.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-
-            // Amounts and ids are rebuilt from zero, so picking countries again does not
-            // accumulate old totals.
-            mApplicationAmount = 0.0;
-            mAuthorizationAmount = 0.0;
-            mCountryIdList.clear();
-            for (int i = 0; i < mCountryList.size(); i++) {
-                // firstPrice feeds the application stage and increasePrice the authorization
-                // stage; for example, countries at 2000/800 and 1500/600 give 3500 and 1400.
-                mApplicationAmount = mApplicationAmount + mCountryList.get(i).getFirstPrice();
-                mAuthorizationAmount = mAuthorizationAmount + mCountryList.get(i).getIncreasePrice();
-                mCountryIdList.add(mCountryList.get(i).getId() + "");
-            }
-            // List.toString gives "[3, 7]", and stripping the brackets and spaces yields "3,7".
-            mCountryId = mCountryIdList.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
-            mApplicationPrice = mApplicationAmount;
+            // A fresh selection always starts with the authorization stage unchecked.
+            showSelection(false);
+        }
+    }
+
+    /**
+     * Stores the selection on screen under the type being left, then shows the one kept for
+     * patentTypeId, or an empty one if there is none.
+     */
+    private void switchType(String patentTypeId) {
+        mTypeCountries.put(mPatentTypeId, mCountryList);
+        // A checked box without any country is not kept.
+        mTypeAuthorization.put(mPatentTypeId, mAuthorization && mCountryList.size() > 0);
+
+        mPatentTypeId = patentTypeId;
+        boolean kept = mTypeCountries.containsKey(mPatentTypeId);
+        // The stored lists are live references, so an empty type gets a new list.
+        mCountryList = kept ? mTypeCountries.get(mPatentTypeId) : new ArrayList<CountryBean>();
+        showSelection(kept && mTypeAuthorization.get(mPatentTypeId));
+    }
+
+    /**
+     * Shows mCountryList with its stage amounts, rebuilds the id string and sets the checkbox.
+     */
+    private void showSelection(boolean authorization) {
+        mAdapter = new PCTCountryApplicationAdapter(getApplication(), mCountryList);
+        rvCountry.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        // Amounts and ids are rebuilt from zero, so old totals do not accumulate.
+        mApplicationAmount = 0.0;
+        mAuthorizationAmount = 0.0;
+        mCountryIdList.clear();
+        for (CountryBean country : mCountryList) {
+            // firstPrice feeds the application stage and increasePrice the authorization stage;
+            // for example, countries at 2000/800 and 1500/600 give 3500 and 1400.
+            mApplicationAmount = mApplicationAmount + country.getFirstPrice();
+            mAuthorizationAmount = mAuthorizationAmount + country.getIncreasePrice();
+            mCountryIdList.add(country.getId() + "");
+        }
+        // List.toString gives "[3, 7]", and stripping the brackets and spaces yields "3,7".
+        mCountryId = mCountryIdList.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
+        tvApplicationPrice.setText("申请阶段：" + new Double(Math.ceil(mApplicationAmount)).intValue() + "元");
+        tvAuthorizationPrice.setText("授权阶段：" + new Double(Math.ceil(mAuthorizationAmount)).intValue() + "元");
+
+        mInternational = true;      //默认显示（国际阶段状态）
+        mApplication = false;     //默认不显示（申请阶段状态）
+        // setChecked does not fire the click listener, so the total is updated here.
+        cbAuthorizationChoice.setChecked(authorization);
+        updateTotal();
+    }
+
+    /**
+     * Derives the prices that count and mAuthorization from the checkbox, then shows the total
+     * rounded up to whole units, so 4500.5 is shown as 4501.
+     */
+    private void updateTotal() {
+        mInternationalPrice = mInternationalAmount;
+        mApplicationPrice = mApplicationAmount;
+        if (cbAuthorizationChoice.isChecked()) {
             mAuthorizationPrice = mAuthorizationAmount;
-            tvApplicationPrice.setText("申请阶段：" + new Double(Math.ceil(mApplicationAmount)).intValue() + "元");
-            tvAuthorizationPrice.setText("授权阶段：" + new Double(Math.ceil(mAuthorizationAmount)).intValue() + "元");
-            cbAuthorizationChoice.setChecked(false);
-
-            // The total shown for a fresh selection is the application amount alone, rounded up,
-            // so 3500.2 is shown as 3501.
-            mTotalPrice = mApplicationAmount;
-            String color = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
-            changeColor(color);
-
-            // Resetting the flags keeps mAuthorization, which createOrder sends, consistent with
-            // the now-unchecked box.
-            mInternational = true;      //默认显示（国际阶段状态）
-            mApplication = false;     //默认不显示（申请阶段状态）
-            mAuthorization = false;  //默认不显示（授权阶段状态）
-        }
+            mApplication = true;
+            mAuthorization = true;
+        } else {
+            mAuthorizationPrice = 0.0;
+            mAuthorization = false;
+        }
+        mTotalPrice = mInternationalPrice + mApplicationPrice + mAuthorizationPrice;
+        changeColor(getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue());
     }
 
     /**
